Two methods that read results after a run, the one building the link path to a destination and the one finding the first hop, each walk the predecessor chain back from the destination. Each has its own loop and its own handling of unknown node ids. Any fix to the walk has to be made twice. Both should share one walk, and every result should stay as it is today.

Both `getLinkPath` and `getNextNode` follow the same steps. They start at the destination, look up the node in `mNodes`, read `getPrevious()` and move on to that predecessor until it is null. They differ only in what they do along the way. `getLinkPath` turns each (predecessor, node) pair into a link through `mLinks.find` and gives up with null as soon as a lookup fails. `getNextNode` stops at the first pair whose predecessor is `mLocalNodeId` and returns that node, or breaks out with null when a lookup fails. The lookup, the null checks and the step to the predecessor are written twice, with different control flow (`return null` in one, `break` in the other), so they are easy to let drift apart.

I want one private helper that only collects the chain of ids, starting with the destination itself. It stops either at a node without a predecessor or at the first id that `mNodes` does not know. That unknown id is kept as the last element instead of being dropped. This keeps the information both callers need. Each consecutive pair in the list is (node, its predecessor). `getNextNode` still sees the pair whose predecessor is missing from the list, just as today, where it compares `from` with the local id before ever looking `from` up. `getLinkPath` only needs to check whether the last element resolves to null to keep its "no partial path" rule. I considered a helper that returns null for a broken chain, but `getNextNode` would then lose answers it finds before the break. I also considered a callback-style walker, which seems heavier than a short list. `LinkedList` is already imported, and `peekLast` returns null on an empty list, so no new import is needed.

The edge cases follow the present loops exactly. A null destination gives an empty chain. `getNextNode` then returns null, and `getLinkPath` returns an empty path, or null if `mNodes` is empty, because that check stays ahead of the walk. An unknown destination gives a one-element chain whose last id does not resolve, so `getLinkPath` returns null and `getNextNode` finds no pair and returns null. When the destination is the local node, the first element has no preceding node, so `getNextNode` returns null and `isReachable` stays false for it. A cycle in the predecessors would loop forever now and will still loop in the helper, so nothing changes there.

Take local L with the chain L-B-C and destination C. The helper yields [C, B, L]. `getNextNode` finds L as the predecessor of B and returns B, as the current loop does. `getLinkPath` adds `find(B, C)` and then `find(L, B)`, still destination end first. For an id x that is not in the list, both the old and the new code give null from both methods.

No caller-visible behaviour changes, so no other method or caller needs touching. A test should pin down the existing expectations: next hop B for destinations B and C in a chain L-B-C, `isReachable` false for an unknown node, and a link path ordered [B-C, L-B]. It should also cover null for an unknown destination in `getLinkPath`.

@@ -113,16 +113,16 @@
         if (mNodes.isEmpty()) {
             return null;
         }
-        CNodeAddress toId = aDestinationNodeId;
-        while (toId != null) {
-            final CDijkstraNode to = mNodes.get(toId);
-            if(to == null) {
-                // Returns null, not a partial path, if the destination or any predecessor is not
-                // in the node list.
-                return null;
-            }
-            final CNodeAddress fromId = to.getPrevious();
-            if (fromId != null) {
+        final LinkedList<CNodeAddress> chain = getPredecessorChain(aDestinationNodeId);
+        final CNodeAddress lastId = chain.peekLast();
+        if (lastId != null && mNodes.get(lastId) == null) {
+            // Returns null, not a partial path, if the destination or any predecessor is not
+            // in the node list.
+            return null;
+        }
+        CNodeAddress toId = null;
+        for (final CNodeAddress fromId : chain) {
+            if (toId != null) {
                 final CDijkstraLink link = mLinks.find(fromId, toId);
                 path.add(link);
             }
@@ -143,23 +143,38 @@
         // Walks back from the destination until the predecessor is the local node and returns that
         // first hop. Example: local L, chain L-B-C, destination C gives B. With the local node as
         // destination the result is null, because it has no predecessor.
-        CNodeAddress to = aDestination;
-        while (to != null) {
-            // Suche im Array den Knoten
-            final CDijkstraNode node = mNodes.get(to);
+        CNodeAddress to = null;
+        for (final CNodeAddress from : getPredecessorChain(aDestination)) {
+            // Prüfe ob der Vorgänger der lokale Knoten ist
+            if (to != null && mLocalNodeId.equals(from)) {
+                return to;
+            }
+            to = from;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the predecessor chain starting with aDestination itself. The walk ends at a node
+     * without predecessor or at the first id that is not in the node list; such an unknown id is
+     * kept as the last element. A null destination gives an empty chain.
+     *
+     * @param aDestination Ziel NodeId
+     * @return NodeIds from the destination back towards the source.
+     */
+    @NotNull
+    private LinkedList<CNodeAddress> getPredecessorChain(@Nullable final CNodeAddress aDestination) {
+        final LinkedList<CNodeAddress> chain = new LinkedList<>();
+        CNodeAddress id = aDestination;
+        while (id != null) {
+            chain.add(id);
+            final CDijkstraNode node = mNodes.get(id);
             if (node == null) {
                 break;
             }
-            // Bestimme Vorgänger
-            final CNodeAddress from = node.getPrevious();
-            // Prüfe ob der Vorgänger der lokale Knoten ist
-            if (mLocalNodeId.equals(from)) {
-                return to;
-            }
-            // Gehe von  Vorgänger weiter
-            to = from;
-        }
-        return null;
+            id = node.getPrevious();
+        }
+        return chain;
     }
 
     @NotNull
